Card validation only checks that the expiry month and year are two characters long. A month such as "13", non-numeric text such as "ab", and cards that have already expired are all accepted. The check should reject these locally, using the existing month and year codes.

Today validateCreditCard checks expireMonth and expireYear for null and for a length of exactly two, and nothing else. So "13"/"30", "ab"/"cd" or a card that expired years ago all get past the expiry checks. The method then goes on to the cvc and Luhn checks and can return "10001". The user only learns that the expiry is wrong after a round trip to the payment service, even though the device can already tell.

I keep the existing status codes instead of adding a new one. "80003" already means a bad expiry month and "80004" a bad expiry year, and listeners that compare against these codes keep working. The new checks go right after the two length checks, so the first-failure order stays month, then year, then cvc, then card number. First the expiry month must be two digits. Its range comes next: the month must be 01 to 12, and then the year must be two digits. The date is compared last: a year below the current two-digit year gives "80004", and the current year with an earlier month gives "80003". A card stays usable through the end of its expiry month. I test the digits with Character.isDigit before calling Integer.parseInt. Otherwise a NumberFormatException would land in the catch, and that catch returns "10001", which would silently pass the card. Calendar from the standard library supplies the current year and month, so I need one import.

Some examples. "13"/"30" passes the expiry checks today and now returns "80003". "1a"/"30" now returns "80003", and "05"/"x9" returns "80004". If the device clock reads March 2025, "02"/"25" now returns "80003", "12"/"24" returns "80004", and "03"/"25" still passes.

Comparing two-digit years would go wrong at a century rollover, which I accept. Tests should pin down month 00 and 13, non-digit characters in each field, the current month (accepted), the previous month (rejected), and that a valid future expiry still reaches the cvc and Luhn checks unchanged. I also update the leading comment so it lists the new checks.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -128,8 +129,9 @@
 
     public final String validateCreditCard(CreditCardInfo CCInfo) {
         // Checks run in this order and the first failure wins: expiry month and year must each be
-        // two characters, cvc three, then the joined card number must be 16 characters and pass
-        // the Luhn sum.
+        // two digits, the month 01 to 12, and the expiry not before the current month; cvc must
+        // be three characters, then the joined card number must be 16 characters and pass the
+        // Luhn sum.
         try {
             if (CCInfo.expireMonth == null || CCInfo.expireMonth.length() != 2) {
                 return "80003";
@@ -137,6 +139,27 @@
 
             if (CCInfo.expireYear == null || CCInfo.expireYear.length() != 2) {
                 return "80004";
+            }
+
+            // Digits are checked before parsing, since a parse failure would reach the catch and
+            // return 10001. A card stays valid through the end of its expiry month.
+            if (!Character.isDigit(CCInfo.expireMonth.charAt(0)) || !Character.isDigit(CCInfo.expireMonth.charAt(1))) {
+                return "80003";
+            }
+            int expMonth = Integer.parseInt(CCInfo.expireMonth);
+            if (expMonth < 1 || expMonth > 12) {
+                return "80003";
+            }
+            if (!Character.isDigit(CCInfo.expireYear.charAt(0)) || !Character.isDigit(CCInfo.expireYear.charAt(1))) {
+                return "80004";
+            }
+            int expYear = Integer.parseInt(CCInfo.expireYear);
+            Calendar now = Calendar.getInstance();
+            if (expYear < now.get(Calendar.YEAR) % 100) {
+                return "80004";
+            }
+            if (expYear == now.get(Calendar.YEAR) % 100 && expMonth < now.get(Calendar.MONTH) + 1) {
+                return "80003";
             }
 
             if (CCInfo.cvc == null || CCInfo.cvc.length() != 3) {
